Fragments built on this player listener base can only react to the playing flag. When it turns false, they cannot tell whether the user paused, the video stalled on loading, it reached its end, or it failed with an error, because those player events are swallowed. A screen therefore has no way to show a loading indicator, offer a replay, or show and later remove an error message. Let subclasses optionally react to buffering starting and stopping, to playback ending, and to an error occurring and being cleared. Existing fragments must keep working unchanged.

PlayerEventAdapter is a Fragment that implements Player.Listener, and its class comment says plainly that every callback except onIsPlayingChanged is final. A subclass therefore receives one boolean. The comment on that method lists what false can mean: pause, end, error or a buffering stall. Those four situations call for quite different behaviour on screen, yet they all arrive as the same value.

The cause sits in three empty bodies. onPlaybackStateChanged takes the state and drops it, and its comment admits that buffering, ready and ended transitions are not surfaced. onPlayerError drops the exception, and onPlayerErrorChanged drops it too. Since all three are final, a subclass cannot get round this by overriding them. The information reaches this class and stops here.

The most direct fix would be to take final off those methods, which is what the present class comment suggests. I prefer not to. Each subclass would then compare raw state integers for itself, and each would need to remember whether it had been buffering to know when a loading indicator should go away. That bookkeeping is the same for any playback screen, so it belongs in the base, which exists to narrow the player's interface.

Another option is one hook carrying a combined reason for not playing. It reads well, but the state, the error and the playing flag come through separate callbacks, so a combined reason would have to be assembled from partial updates and would depend on their order. Small separate hooks avoid that. Each follows from exactly one player callback, and a subclass overrides only what it cares about.

So I want four protected methods with empty bodies: onPlaybackBufferingChanged with a boolean, onPlaybackEnded, onPlaybackFailed with the exception, and onPlaybackErrorCleared. The final callbacks call them. Protected is enough, because only this class invokes them, whereas onIsPlayingChanged has to stay public as an interface method.

Buffering needs one bit of memory. Calling the hook with i == Player.STATE_BUFFERING on every state change would send false on a move from ready to ended, although nothing had been buffering. A private buffering field prevents this: false is passed on only when a true went before it. Any state other than buffering counts as the end of the wait, including idle, so a stop or an error in the middle of loading also takes the indicator down.

I deliberately do not suppress a repeated true. A fragment may be detached from one player while it is buffering and then attached to another. The field would still be true, and a strict change check would swallow the second player's buffering report, leaving the screen without its indicator. Passing true every time costs nothing with a single player, which reports a state only when it changes, and it is right in the case of a swap. The hook's comment should mention the possible repeat.

Take a video that stalls and resumes. The player reports Player.STATE_BUFFERING and then Player.STATE_READY. Under the present lines both calls enter an empty method, and the subclass learns nothing beyond the playing flag. With the new body, the first call sets the field and passes true to onPlaybackBufferingChanged; the second finds the field set, clears it and passes false. Neither call touches onPlaybackEnded.

Now take a video that plays through. The player goes from Player.STATE_READY to Player.STATE_ENDED. Today that is dropped as well. With the change, the buffering branch is skipped because the field is false, and onPlaybackEnded runs once. Should the player go straight from buffering to ended, the subclass gets false for buffering first and the end afterwards, which lets it remove the indicator before it shows anything else.

Errors come through two callbacks, and I have to avoid reporting one failure twice. onPlayerError is invoked with the exception when a failure happens, so it alone feeds onPlaybackFailed. onPlayerErrorChanged is also invoked for that failure, but in addition it is invoked with null once the error has gone, typically after the player is prepared again. I use only the null case, to call onPlaybackErrorCleared. A non-null value there is ignored on purpose, and a comment should say why.

The hooks promise nothing about the order of events across callbacks. A failure during loading gives both a failure call and a buffering false, and the player decides which comes first. The playing flag is a separate event again. Listeners also hear changes only, so a fragment that registers in the middle of a stall is not told about it until the next state change. That is already how onIsPlayingChanged behaves, and I leave it alone.

Compatibility is simple. ReelsFragment extends this class and overrides onIsPlayingChanged, whose signature and empty default body stay as they are. The new methods are empty by default, so a subclass that ignores them sees the same behaviour as today. The one thing to check is that no subclass already declares a method with one of the four names, since a private one would no longer compile. Subclasses also have to cope with calls that arrive when their view is gone, as they do for the playing flag.

Several comments become false and need to move with the code. The file's opening comment says the playing flag is the only event a subclass can react to, the class comment calls this a no-op base, the comment on onIsPlayingChanged calls it the only override point, and the ones on the state and error callbacks say that nothing is surfaced. onIsPlayingChanged should point to the hooks, because a reader looking there is usually asking why the flag went false.

A test can use a small subclass that records its hook calls, and feed the final callbacks directly without a real player. It should pin down that buffering then ready gives true then false, that ready then ended gives only the end, that buffering then idle gives a closing false, and that two buffering reports in a row give two trues. For errors, one exception passed to both error callbacks should give a single failure, and a later null should give a single clear.

@@ -1,7 +1,7 @@
 /*
  * A Fragment that is also a media3 Player.Listener, so a fragment subclass can register itself
- * with a player. The only player event it can then react to is the change in the playing flag.
- * Every other callback has an empty body that subclasses cannot replace.
+ * with a player. It can then react to the playing flag, to buffering, to the end of playback and
+ * to player errors. Every other callback has an empty body that subclasses cannot replace.
  */
 package dorvalio.technologies.doubtbuzzter2.helper;
 
@@ -23,11 +23,23 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * No-op Player.Listener base. Every callback except onIsPlayingChanged is final, so subclasses can
- * only react to play/pause changes. Handling any other event requires removing final from that
- * method.
+ * Player.Listener base that narrows the player's callbacks to the few a playback screen needs.
+ * Subclasses can override onIsPlayingChanged and these hooks, all of which do nothing by default:
+ * <ul>
+ * <li>onPlaybackBufferingChanged, when the player starts or stops buffering</li>
+ * <li>onPlaybackEnded, when the player reaches the end of its media</li>
+ * <li>onPlaybackFailed, when the player stops with an error</li>
+ * <li>onPlaybackErrorCleared, when an earlier error no longer applies</li>
+ * </ul>
+ * Every other player callback is final, including the ones that feed the hooks. Handling any
+ * further event requires a new hook here or removing final from that method.
  */
 public class PlayerEventAdapter extends Fragment implements Player.Listener {
+    /**
+     * True from a reported buffering state until the next state that is not buffering.
+     */
+    private boolean buffering;
+
     @Override
     public final void onAudioSessionIdChanged(int i) {
     }
@@ -65,18 +77,45 @@
     }
 
     /**
-     * The only override point. The player passes true when playback is actually advancing, and
-     * false on pause, end, error or a buffering stall.
+     * The player passes true when playback is actually advancing, and false on pause, end, error or
+     * a buffering stall. To tell these apart, override onPlaybackEnded, onPlaybackFailed or
+     * onPlaybackBufferingChanged as well.
      */
     @Override
     public void onIsPlayingChanged(boolean z) {
     }
 
     /**
-     * Buffering, ready and ended transitions are not surfaced; only the derived isPlaying flag is.
+     * Translates the raw player state into the buffering and ended hooks. Any state other than
+     * buffering, idle included, ends a buffering phase.
      */
     @Override
     public final void onPlaybackStateChanged(int i) {
+        if (i == Player.STATE_BUFFERING) {
+            buffering = true;
+            onPlaybackBufferingChanged(true);
+        } else if (buffering) {
+            buffering = false;
+            onPlaybackBufferingChanged(false);
+        }
+        if (i == Player.STATE_ENDED) {
+            onPlaybackEnded();
+        }
+    }
+
+    /**
+     * Called with true when the player starts buffering, and with false when it stops, whether
+     * it became ready, ended, failed or was stopped. False always follows a true. True can be
+     * repeated if this listener is moved to another player in the middle of buffering.
+     */
+    protected void onPlaybackBufferingChanged(boolean isBuffering) {
+    }
+
+    /**
+     * Called when the player has played its media to the end. If it was buffering until then,
+     * onPlaybackBufferingChanged(false) comes first.
+     */
+    protected void onPlaybackEnded() {
     }
 
     @Override
@@ -116,10 +155,18 @@
     }
 
     /**
-     * Player errors are ignored as well, since both error callbacks are final and empty.
+     * Hands the error to onPlaybackFailed.
      */
     @Override
     public final void onPlayerError(PlaybackException playbackExceptionModel) {
+        onPlaybackFailed(playbackExceptionModel);
+    }
+
+    /**
+     * Called once for each error that stops the player. The order relative to
+     * onPlaybackBufferingChanged and onIsPlayingChanged is up to the player.
+     */
+    protected void onPlaybackFailed(PlaybackException error) {
     }
 
     @Override
@@ -138,8 +185,22 @@
     public final void onDeviceVolumeChanged(int i, boolean z) {
     }
 
+    /**
+     * Only the null value, meaning that the error is gone, is passed on from here. A new error
+     * also arrives in onPlayerError, which reports it.
+     */
     @Override
     public final void onPlayerErrorChanged(PlaybackException state) {
+        if (state == null) {
+            onPlaybackErrorCleared();
+        }
+    }
+
+    /**
+     * Called when an earlier player error no longer applies, typically because the player is
+     * being prepared again. A message shown from onPlaybackFailed can be removed here.
+     */
+    protected void onPlaybackErrorCleared() {
     }
 
     @Override
